Interstitial ads use two images, a border and a close button, each with its own configured URL. Today the close-button image is fetched only if the border part goes through. With no border URL configured, the close button is never downloaded, even when its own URL is set. An error while starting the border download has the same effect.

Treat the two images independently: a missing border URL or a border failure should cost only the border. Images already cached must still not be fetched again, and errors must still be logged, not thrown to the caller.

The method that fetches the interstitial images handles them one after the other in a single flow. It reads the border URL, and if ValidationUtils.isNonEmpty rejects it, it executes a plain return. That return leaves the whole method, not just the border step, so the later read of getCloseButtonUrl never happens. The comment above the check even states this consequence. Nothing about the close button depends on the border, though: it has its own URL, its own cache lookup and its own DownloadFileTask.

There is a second, quieter form of the same coupling. Both images sit in one try block, with no catch between the border's executeAsyncSerial call and the close-button code. If anything throws while the border is being prepared or started, control jumps past the close button entirely. The class comment promises that errors raised while starting a download are logged and not thrown, and that holds, but the second image is lost along with the first. If I fixed only the early return, this path would stay, so I want to handle both.

For the missing URL, I fold the check into the condition that already guards the download: the URL must be non-empty and the image must not be cached. The order matters. With && the isCached call is reached only for a usable URL, so an empty or null value never gets into CacheUtils, just as today. I also move the buildFileName call inside the block, because otherwise it would now run with an empty URL, which the early return used to prevent. For an image that is already cached, the name is then no longer computed at all. It was only needed as an argument to the download task, and buildFileName probably does nothing beyond composing a string, though that is worth a quick check.

For the failure case, I close the border's try block right after its download and open a new one for the close button. The new catch takes Exception and logs "failed to start download: ". The url and file variables become local to each block, so the close-button step can no longer pick up a leftover border value.

I did consider pulling the shared steps into one private helper called twice, since the two halves are nearly identical. It would work, but it means moving the progress listeners around and reshaping the whole method for what is a control-flow mistake. Two separate blocks keep each task where it is and make the independence easy to see. Swapping the order of the images would not help either, because a missing close-button URL would then block the border.

Take an empty border URL and a valid close-button URL whose image is not cached. Under the present lines the first check is true, the method returns, and no task is created. Under the new lines the border condition is false at its first operand, the close-button condition is true, and closeButtonDownloadTask is built with that URL. Now take two valid URLs where the border is cached and the close button is not: today the border is skipped and the close button is fetched, and the new lines give exactly the same result.

One thing changes for anyone reading the logs. If both images fail to start, for instance because reading the preferences throws each time, the message is logged twice instead of once. I think that is right, since two downloads were attempted. The SDK entry class calls this method with just a context, and the signature stays as it is, so nothing there needs to change. The class comment and the method's Javadoc should say that the images are checked separately, because "stops early when no URL is set" would no longer be accurate.

A test should pin down the empty border URL with a valid close-button URL, and expect one download for the close button. A second should make the border step throw and expect the close button to be requested anyway, with no exception reaching the caller. Two more are cheap guards: both URLs empty starts nothing, and a cached image is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Starts background downloads of ad support assets: a gesture data archive, an IMA wrapper HTML
  * page, a VPAID HTML page, the Open Measurement JS, and the interstitial border and close-button
- * images. Each method reads its source URL from AppPreferences and stops early when no URL is set
- * or the asset is already present. The three text assets are fetched with GetHtmlTask, and on
+ * images. Each method reads its source URLs from AppPreferences and skips an asset that has no URL
+ * or is already present; the two images are handled separately, so a problem with one does not
+ * hold back the other. The three text assets are fetched with GetHtmlTask, and on
  * success they are stored in static string fields that all callers share. A static task field per
  * text asset blocks a second start while one is pending or running. Errors raised while starting a
  * download are logged, not thrown to the caller.
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Download interstitial frames
+     * Download interstitial frames: the border image and the close-button image. Each one is
+     * fetched when its own URL is set and it is not cached yet, whatever happens to the other.
      *
      * @param context application context
      */
@@ -157,18 +159,16 @@
         try {
             //start interstitial frame download:
             String url = AppPreferences.getSharedInstance(context).getBorderImageUrl();
-            // Without a border image URL the method returns here, so the close-button image is not
-            // fetched either.
-            if (!ValidationUtils.isNonEmpty(url)) {
-                return;
-            }
-            // The cache file name is built from the URL and the TELLALIN tag, and isCached is
-            // given the same URL, tag and directory, so a file already in the cache is not
-            // downloaded again.
-            String file = CacheUtils.buildFileName(url,
-                    "TELLALIN");
-            if (!CacheUtils.isCached(context, url, "TELLALIN",
+            // Without a border image URL only the border is skipped; the close-button image is
+            // still handled below.
+            if (ValidationUtils.isNonEmpty(url)
+                    && !CacheUtils.isCached(context, url, "TELLALIN",
                     CacheUtils.getPiDirName())) {
+                // The cache file name is built from the URL and the TELLALIN tag, and isCached is
+                // given the same URL, tag and directory, so a file already in the cache is not
+                // downloaded again.
+                String file = CacheUtils.buildFileName(url,
+                        "TELLALIN");
                 DownloadFileTask interstitialDownloadTask =
                         new DownloadFileTask(context, url, file,
                                 CacheUtils.getPiDirName(),
@@ -193,18 +193,19 @@
                 interstitialDownloadTask.executeAsyncSerial();
             }
 
-            // The close-button image goes through the same URL check, cache check and download as
-            // the border image.
-            url = AppPreferences.getSharedInstance(context).getCloseButtonUrl();
-            if (!ValidationUtils.isNonEmpty(url)) {
-                return;
-            }
-
-            file = CacheUtils.buildFileName(url,
-                    "TELLALIN");
-
-            if (!CacheUtils.isCached(context, url, "TELLALIN",
+        } catch (Exception e) {
+            FileLogger.logErrorThrowable("failed to start download: ", e);
+        }
+
+        // The close-button image goes through the same URL check, cache check and download as the
+        // border image, in its own try block so that a border failure does not stop it.
+        try {
+            String url = AppPreferences.getSharedInstance(context).getCloseButtonUrl();
+            if (ValidationUtils.isNonEmpty(url)
+                    && !CacheUtils.isCached(context, url, "TELLALIN",
                     CacheUtils.getPiDirName())) {
+                String file = CacheUtils.buildFileName(url,
+                        "TELLALIN");
                 DownloadFileTask closeButtonDownloadTask =
                         new DownloadFileTask(context, url, file,
                                 CacheUtils.getPiDirName(),
